The mapping class repeats the same decision many times over. andThen and compose each branch on kind, yet every branch returns the same default chaining, so a reader has to compare dozens of lines to learn that kind has no effect there. Inside apply, four kinds replace a missing value with a default, and each spells out that rule by hand in a slightly different shape. Please state each rule once, so that adding or reviewing a kind only means looking at its mapping. Results for every kind, including out-of-range ones, must stay exactly as they are.

The class picks its behaviour from kind, and that choice should matter only when a value is being mapped. The chaining methods suggest otherwise. andThen reads kind into a local, switches over twenty numbered cases and a default, and returns Function$_CC.$default$andThen(this, function) from every one. compose does the same with twenty cases and a trailing return. That makes forty-two return statements expressing two facts.

The cost falls on whoever reads or extends the class. A switch on kind says that kinds differ, so the honest way to read it is to check each branch for the odd one out. There is none, and the comment in andThen has to say so because the code does not. Someone introducing another kind would also probably feel obliged to add a matching label in both methods, although the existing fallthrough return already covers it.

The second repetition sits in apply. Four mappings replace a missing value with a default. Case 3 does it for the end of a raw range, case 5 for the start of a TimeRange, case 8 for a feature number that forNumber does not know, and the default case for an item's config. All four are the same rule: keep the value if there is one, otherwise use the given default.

They do not look like the same rule, though. Cases 3 and 5 reassign a typed local, case 8 reassigns an Object, and the default case goes through p5c and then copies the result into descriptionCx_2 before returning it. Those extra names carry no meaning. A reader has to trace them to be sure that nothing else happens on the way, and in each case nothing does.

So I want one statement of each rule. For chaining, that is a single call in each method with no look at kind at all. For the defaults, it is a small private static generic method, orDefault, which takes the value and its fallback. With it, each of the four mappings names the two things that are specific to it and leaves the null check to one place.

I considered keeping a shortened switch in the chaining methods, with only a default label, in case some kind needs special chaining later. That would preserve the misleading signal for a need that does not exist. If a kind ever does chain differently, a branch added then will stand out, which is what a branch ought to do. A short comment in andThen saying that kind matters only in apply is enough.

For the defaults, the standard library offers Objects.requireNonNullElse, but it is not an exact match. It throws when both arguments are null, while the present code simply passes on whatever the default field holds. It is also a later addition to the platform, and this class already goes through the j$ support classes for its function types, so relying on it could raise the minimum runtime. Optional would allocate an object for each value that is present and read no better. Six plain lines avoid both questions.

Making the method generic matters for cases 3 and 5. Both need the result as an apad, because case 5 hands it straight to apei.b and case 3 goes on to use it in building the message. With a type parameter the compiler infers apad from the two arguments and no cast appears. Case 8 and the default case only need an Object, and the same signature serves them without any change in what they return.

One difference in evaluation deserves a check. Today the default field is read only when the value is null; as a method argument it is read every time. These are plain static field reads, so the only possible effect is loading the class that holds the field. For apad, a non-null value is already an instance, so the class is loaded. For CreationFeature, the call to forNumber has already loaded it. For StickerConfig, a non-null config is probably of that type, so the same holds.

Take kind 5 and a TimeRange whose start is null. Now, the local starts as null, the if replaces it with apad.a, and apei.b(apad.a) is returned. Afterwards, orDefault(null, apad.a) returns apad.a, and apei.b gets the same argument. With a start that is set, both forms pass that same start object to apei.b untouched, since the method returns its first argument as it is and never copies it.

Take kind 8 next, with a feature number for which forNumber gives null. Both forms return CREATION_FEATURE_UNSPECIFIED, and a known number gives its own constant in both. This one matters beyond the class: the program maps a stream with kind 8 and collects the results into an ImmutableSet, which rejects null elements. The fallback therefore has to survive precisely, and the returned object has to be the same constant and not merely something equivalent.

For chaining, an instance of kind 5 and one of kind 42 are the useful pair. The first now goes through the case 5 label and the second through the default label in andThen, or the trailing return in compose. Both reach the same call with the same two arguments. With the switch gone they make that call directly, so whatever the library does with a null function also stays as it is, because the argument is still handed over unexamined.

The comments need some care too. The remark in andThen about every branch returning the same chaining describes branches that will no longer exist, so it has to give way to one that fits. The comment on compose, that every kind gets the same default composition, remains true and can stay. The class comment gains a sentence pointing to orDefault, so that the next mapping with a missing value finds the shared rule and does not grow a fifth version of it.

Tests should pin the four fallbacks from both sides: a null end for kind 3, a null start for kind 5, an unknown number for kind 8 and a null config for a value outside 0 to 19, each beside a case where the value is present. There are already tests that build an instance from a kind and apply it to a value, and these fit that pattern. For chaining, one in-range and one out-of-range kind suffice, checking that andThen runs the mapping first and compose runs it last.

@@ -5,7 +5,8 @@
  * raw range, one decodes an image file, and one reduces a store snapshot to a Boolean. andThen and
  * compose ignore kind and always use the library's default chaining, so composed functions still
  * call this instance's apply. An input of the wrong type for the chosen kind fails with a
- * ClassCastException.
+ * ClassCastException. Mappings that put a default in place of a missing value all do so through
+ * orDefault, so kind and the null rule are each dealt with in one place only.
  */
 package unnamed;
 
@@ -31,54 +32,8 @@
 
 	@Override
 	public final Function andThen(Function function) {
-        // Every branch, including default, returns the same default chaining, so kind has no
-        // effect here.
-        int i2 = this.kind;
-        switch(i2) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-        
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The kind only matters in apply, so chaining never looks at it.
+        return Function$_CC.$default$andThen(this, function);
     }
 
 
@@ -121,10 +76,7 @@
 					int removeCondenserInspecterror_2 = 1;
 					// With both bits set, bitField ends at 3 (1 | 2) on a fresh builder.
 					placebetInspecterror_2.bitField |= removeCondenserInspecterror_2;
-					apad triviaNixewindaxpresentastregion = synthesizevolumeVolume.end;
-					if(triviaNixewindaxpresentastregion == null) {
-						triviaNixewindaxpresentastregion = apad.a;
-					}
+					apad triviaNixewindaxpresentastregion = orDefault(synthesizevolumeVolume.end, apad.a);
 
 					hitpseudonumberSecback.copyOnWrite();
 					TimeRange dveristTcmdetourissue = (TimeRange) hitpseudonumberSecback.instance;
@@ -146,12 +98,9 @@
 			case 5:{
 					Object entrap = i;
 					TimeRange phonicInspec_2 = (TimeRange) entrap;
-					apad ladsysSpapocketpreprocess = phonicInspec_2.start;
 					// A TimeRange without a start is treated as starting at apad.a before apei.b
 					// converts it.
-					if(ladsysSpapocketpreprocess == null) {
-						ladsysSpapocketpreprocess = apad.a;
-					}
+					apad ladsysSpapocketpreprocess = orDefault(phonicInspec_2.start, apad.a);
 					entrap = apei.b(ladsysSpapocketpreprocess);
 					return entrap;
 				}
@@ -172,10 +121,8 @@
 					Object entrap = i;
 					// Feature numbers unknown to CreationFeature.forNumber give null, which is
 					// replaced by CREATION_FEATURE_UNSPECIFIED, so this case never returns null.
-					Object varchar_2 = CreationFeature.forNumber(((FeatureEntry)entrap).featureNumber);
-					if(varchar_2 == null) {
-						varchar_2 = CreationFeature.CREATION_FEATURE_UNSPECIFIED;
-					}
+					Object varchar_2 = orDefault(CreationFeature.forNumber(((FeatureEntry)entrap).featureNumber),
+							CreationFeature.CREATION_FEATURE_UNSPECIFIED);
 
 					return varchar_2;
 				}
@@ -283,13 +230,7 @@
 					StickerItem mplusbyteactionbuttonDotREEKvwPhase = (StickerItem) qaPlainyearcodepooled;
 					// The default case returns the item's config, or StickerConfig.defaultInstance
 					// when the config is null.
-					Object defShipbuffercontentinst = mplusbyteactionbuttonDotREEKvwPhase.config;
-					if(defShipbuffercontentinst == null) {
-						Object p5c = StickerConfig.defaultInstance;
-						defShipbuffercontentinst = p5c;
-					}
-					Object descriptionCx_2 = defShipbuffercontentinst;
-					return descriptionCx_2;
+					return orDefault(mplusbyteactionbuttonDotREEKvwPhase.config, StickerConfig.defaultInstance);
 			}
     }
 
@@ -298,49 +239,18 @@
 	 * composition.
 	 */
 	public final Function compose(Function function) {
-        int i2 = this.kind;
-        switch(i2) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-        }
         return Function$_CC.$default$compose(this, function);
     }
+
+	/**
+	 * Returns value, or fallback when value is null. Every default that apply puts in place of a
+	 * missing value goes through here. The fallback is returned as it is, even if it is null
+	 * itself.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
